When the user moves from the rank tab to the 7, 30 or 365 rank tab, the rank label keeps its selected color. Two labels then look selected at once, although only one tab is checked, so the tab row no longer tells the user which tab is active. Checking any of these three tabs should leave exactly one label in the selected color, whichever tab was active before. Fragment visibility, the codes sent to observers and the colors the other labels get today should stay as they are.

Each of the three listeners for btn_rank7, btn_rank30 and btn_rank365 does the same four things when its box becomes checked: it calls resetCheckStatus, commits a fragment transaction, sets label colors and broadcasts a code. The color step is where things go wrong. Each listener sets five labels: the three numbered rank tabs, btn_last and btn_follow. None of them touches btn_rank, although it is a tab in the same row and resetCheckStatus is documented as unchecking every box except the one given. So the checked state of btn_rank is cleared while its label color is not.

This matters whenever btn_rank is the tab being left. Its label is then in color_1, which these listeners plainly use as the selected color, since each gives it only to its own box. I take it that the btn_rank listener does the same for its own label, probably in the same way. Suppose btn_rank is selected and the user checks btn_rank7. Under the present lines btn_rank7 becomes color_1, btn_rank30 and btn_rank365 become color_2, btn_last and btn_follow become color_4, and btn_rank stays color_1. Two labels claim to be active. With the new code the same tap gives the same five colors, and btn_rank becomes color_4, so only btn_rank7 stands out.

The other color to settle is what an unselected btn_rank should look like. The listeners split the labels into two groups: the numbered rank tabs go back to color_2, and btn_last and btn_follow go back to color_4. Going by its name, btn_rank could belong to either group, but it is probably a main tab next to btn_last and btn_follow, with the numbered ones as a separate set. Color_4 is therefore the right resting color, though it is worth a look on the screen to confirm that the three main labels match when none of them is selected.

The smallest fix is one extra setTextColor line in each of the three listeners. I prefer not to do that, because the fault comes from three hand-copied color lists that all miss the same label. A fourth statement repeated three times leaves the next omission just as easy. Instead I put the coloring for this group of tabs in one private method, colorRankPeriodTabs, which takes the checked box, sets all six labels and is called from the three listeners. The rule that the three main labels go to color_4 is then written once.

I keep the method limited to these three tabs instead of making it a general one for any tab. It always treats btn_last, btn_follow and btn_rank as unselected, which is true exactly when a numbered rank tab has just been checked. Extending it to the main tabs would mean changing listeners that this problem does not concern. The comment on the method states which tabs it is meant for, so nobody passes it btn_last by mistake.

Order within each listener stays the same. The coloring still runs after resetCheckStatus and the transaction, and before the broadcast, so observers are told at the same point as before and receive the same codes: 3, 4 and 9. The transactions are untouched too, so the first two tabs still hide all three children and the 365 tab still shows lastFragment. SquareMainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Moving between two numbered tabs has to keep working as well. Going from btn_rank30 to btn_rank365 gives color_2 on btn_rank7 and btn_rank30 and color_1 on btn_rank365, both now and afterwards. If btn_rank was not the tab being left, its label is normally already in its resting color, so setting color_4 again should make no visible difference.

A test should check btn_rank first, then each of the three numbered tabs in turn, and assert after each step that the checked tab's label alone has color_1 and that btn_rank has color_4. Returning to btn_rank between the steps is important, because otherwise only the first transition exercises the fault. A second case going from btn_last to btn_rank7 would pin down that the colors that are already right stay right.

@@ -221,11 +221,7 @@
                 if (b) {
                     resetCheckStatus(R.id.btn_rank7);
                     fragmentManager.beginTransaction().hide(rankFragment).hide(lastFragment).hide(collectFragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
+                    colorRankPeriodTabs(btn_rank7);
                     SquareClassUserSubject.getInstance().refreshData(3);
                 }
             }
@@ -236,11 +232,7 @@
                 if (b) {
                     resetCheckStatus(R.id.btn_rank30);
                     fragmentManager.beginTransaction().hide(rankFragment).hide(lastFragment).hide(collectFragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
+                    colorRankPeriodTabs(btn_rank30);
                     SquareClassUserSubject.getInstance().refreshData(4);
                 }
             }
@@ -253,11 +245,7 @@
                 if (b) {
                     resetCheckStatus(R.id.btn_rank365);
                     fragmentManager.beginTransaction().hide(rankFragment).hide(collectFragment).show(lastFragment).commitAllowingStateLoss();
-                    btn_rank7.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank30.setTextColor(getResources().getColor(R.color.color_2));
-                    btn_rank365.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_last.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_4));
+                    colorRankPeriodTabs(btn_rank365);
                     SquareClassUserSubject.getInstance().refreshData(9);
                 }
             }
@@ -487,6 +475,26 @@
     @Override
     public void refreshSquare(int type, int status) {
 
+    }
+
+    /**
+     * Colors all six tab labels after one of the rank7, rank30 and rank365 tabs was checked. The
+     * given tab gets the selected color, the other two of that group go back to color_2, and the
+     * btn_last, btn_follow and btn_rank labels go back to color_4. Not meant for those last three.
+     */
+    private void colorRankPeriodTabs(CheckBox checkedTab) {
+        int selectedColor = getResources().getColor(R.color.color_1);
+        int periodColor = getResources().getColor(R.color.color_2);
+        int mainColor = getResources().getColor(R.color.color_4);
+
+        btn_last.setTextColor(mainColor);
+        btn_follow.setTextColor(mainColor);
+        // btn_rank may be the tab being left, so its label must lose the selected color as well.
+        btn_rank.setTextColor(mainColor);
+
+        btn_rank7.setTextColor(checkedTab == btn_rank7 ? selectedColor : periodColor);
+        btn_rank30.setTextColor(checkedTab == btn_rank30 ? selectedColor : periodColor);
+        btn_rank365.setTextColor(checkedTab == btn_rank365 ? selectedColor : periodColor);
     }
 
     /**
